Fragments built on this base are told when a pager page or a hide/show changes their visibility, but not when the whole screen goes to the background or another screen covers it. The last state passed on stays "visible", so a countdown or refresh driven by the visibility callback keeps running unseen, and nothing prompts an update on return.

Let a fragment choose to have its screen stopping and starting count as visibility changes too. Fragments that do not choose this must get exactly the calls they get today, in the same order.

The base class reduces several Android callbacks to one question for its subclasses: is this fragment visible to the user or not. Three sources answer it today, namely the view being created, the user-visible hint and the hidden flag, and all of them end in changeVisible. That method compares the incoming value with the visible field, returns if they are equal, and otherwise stores the new value and passes it on.

None of those three sources moves when the screen as a whole goes away. If the user presses home or opens another full screen, the pager hint stays true and the hidden flag stays false, so changeVisible is never called and visible stays true. The subclass goes on believing it is on screen. When the user returns, nothing arrives either, because from the point of view of this class nothing has changed.

I want start and stop to become a further condition, but only for subclasses that ask. RushGoodRecFragment overrides both visibility hooks and FeedbackSummaryFragment overrides the first-visible one, and they were probably written for the present timing. A refresh placed in onFragmentVisibleChange would suddenly run on every return to the app if I switched this on for everyone. So the choice is an overridable method, followsStartStop, which returns false by default.

I choose start and stop over resume and pause. A fragment is paused when a permission dialog or a translucent window sits on top, and in split screen it can be paused while fully in view. Reporting it as not visible then would be wrong, and would cause a pointless hide and show around each dialog. Stop matches what the existing callback promises, which is visibility and not focus.

The single visible field is not enough once there are two conditions. Suppose a stop stored false there and a later start had to restore the earlier value: the class would no longer know whether the fragment was the current page or an off-screen one. Recomputing from getUserVisibleHint and isHidden at start is possible, but the existing hint and hidden callbacks each pass on their own value without combining the two, so a recomputed answer could disagree with the last one they gave. I therefore keep that last value in a second field, shown, and let onStart and onStop feed it through changeVisible again. A third field, started, records which side of start and stop the fragment is on.

Take a fragment that opts in and is the current page, so shown, started and visible are all true. The user opens another screen that covers it. Under the present lines no call reaches changeVisible and visible stays true. Under the new ones onStop sets started to false and calls changeVisible(true); isVisible works out as true && (false || false), which is false, and differs from visible, so onFragmentVisibleChange(false) goes out. On return onStart sets started to true, the same expression gives true, and the subclass hears that it is visible again.

Now the same sequence for a fragment that leaves the default alone. In onStop the expression is true && (false || true), which is true and equals visible, so changeVisible returns early. In fact the bracket is always true for such a fragment, so isVisible always equals the value passed in, and start and stop only ever pass in the value already delivered. That is what makes the extra calls harmless, and why onStart and onStop need no separate check of the option.

A state change that arrives while the screen is stopped also has to come out right. If the hint turns true during that time, shown becomes true but isVisible stays false for an opted-in fragment, so nothing is sent until the next start. An off-screen page has shown false and hears nothing on either stop or start. The first-visible hook shifts slightly for those who opt in: the view is created before onStart, so the hook waits for that start instead of running during view creation. Its documentation for the option has to say so.

View teardown needs care too. onDestroyView clears visible silently, and shown must be cleared beside it, or a rebuilt view for an off-screen page would inherit a stale true and announce itself at the next start. The comment there says a subclass gets no hide call when its view is destroyed. For an opted-in fragment that is no longer the whole truth, since the stop that precedes the teardown has already delivered one, so the comment needs to say it.

Tests should use two small subclasses that record their hook calls, one with the option and one without. For the default one, a stop and start while visible must record nothing. For the other, the first start must record the first-visible hook and then true, a stop false, and the next start true with no second first-visible call. A hint change while stopped, and a view destroyed and rebuilt with a false hint, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments: onCreateView inflates and binds, and three callbacks (view created, visible
- * hint, hidden changed) all feed changeVisible. changeVisible drops repeated states and fires the
- * one-time hook before the visibility hook. viewCreated gates the hint and hidden callbacks, since
- * a hint can arrive before any view exists. onDestroyView resets the flags and unbinds.
+ * hint, hidden changed) all feed changeVisible. onStart and onStop feed it the last such state
+ * again, which matters only to subclasses that opt in through followsStartStop. changeVisible drops
+ * repeated states and fires the one-time hook before the visibility hook. viewCreated gates the
+ * hint and hidden callbacks, since a hint can arrive before any view exists. onDestroyView resets
+ * the flags and unbinds.
  */
 package com.lc.fxmedia.fragment;
 
@@ -18,7 +20,8 @@
 /**
  * Inflates layoutId() and binds the subclass's views. Tells the subclass when it becomes visible
  * to the user or stops being so (in a pager through the user-visible hint, elsewhere through
- * hide/show), and once, when it is first visible with its view created.
+ * hide/show), and once, when it is first visible with its view created. A subclass can have the
+ * screen stopping and starting count as well, through followsStartStop().
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -38,6 +41,15 @@
      * subclass only once.
      */
     private boolean visible;
+    /**
+     * The last state given by view creation, the hint or the hidden flag, leaving start and stop
+     * out of account. Kept so that onStart can bring back what onStop took away.
+     */
+    private boolean shown;
+    /**
+     * True between onStart and onStop. Only counts when followsStartStop() returns true.
+     */
+    private boolean started;
 
     protected abstract int layoutId();
 
@@ -51,6 +63,16 @@
      * Called once, the first time the fragment is visible after its view exists.
      */
     protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Return true to have the screen stopping and starting count as visibility changes, for example
+     * when the app goes to the background. A visible fragment then gets
+     * onFragmentVisibleChange(false) on stop and true on the next start, and the first-visible hook
+     * waits for the first start. The answer must stay the same for the life of the fragment.
+     */
+    protected boolean followsStartStop() {
+        return false;
     }
 
     @Override
@@ -87,7 +109,25 @@
         }
     }
 
-    private void changeVisible(boolean isVisible) {
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        changeVisible(shown);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        changeVisible(shown);
+    }
+
+    private void changeVisible(boolean isShown) {
+        shown = isShown;
+        // Without the opt-in this is just isShown, so onStart and onStop repeat a known state and
+        // are dropped below.
+        boolean isVisible = isShown && (started || !followsStartStop());
         if (isVisible == visible) {
             return;
         }
@@ -105,8 +145,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
-        // visible is reset without calling onFragmentVisibleChange(false), so the subclass gets no
-        // hide call when its view is destroyed. A new view starts from false and gets true again.
+        // Both are reset without calling onFragmentVisibleChange(false), so the subclass gets no
+        // hide call here. One that follows start and stop has already had it in onStop. A new view
+        // starts from false and gets true again.
+        shown = false;
         visible = false;
         if (unbinder != null) {
             unbinder.unbind();
